On the reading club screen, a logged-out user who taps the second tab or swipes to the second page is sent to log in. After logging in they land back on the first page and have to ask for the second one again, and nothing on this screen refreshes that page for the new account.

Coming back from a successful login should show the second page with its content refreshed. Coming back without logging in should leave the first page showing, with no later surprise jump. This should also hold if the system recreates the screen during login.

The second page of this screen needs an account id, and there are two ways to ask for it. A tap on find_readings_btn_attention is handled in onClick, and a swipe ends up in the second case of the switch on position. Both places compare AppConfig.getaccountId() with the empty string, show the same toast and start LoginActivity. The swipe path also calls viewPager.setCurrentItem(0), so the pager goes back to the first page.

What neither path does is remember why the user was sent away. Once startActivity has been called, nothing in the activity records that the second page was wanted. When the login screen finishes, the activity simply becomes visible again in the state it was left in, which is the first page. The user has done what the toast asked and still has to repeat the tap or the swipe.

There is a second, quieter half to the problem. The second fragment may well have been built while the account id was still empty, so even after the repeated tap it probably shows what it loaded for nobody. The fragment already has a refresh entry point, since upData calls meFragment.upData() on it, but the login detour never uses it. Opening the page without refreshing it would only do half of what the user expects.

I want a single boolean that says the second page was asked for and login stood in the way. It is set at the moment the user is sent to LoginActivity and consumed the next time this activity resumes. If there is an account id by then, the page opens and its fragment refreshes; if not, the flag is dropped and the first page stays.

The obvious alternative is startActivityForResult with a result code. That would depend on LoginActivity setting a result on every successful way out, which still has to be checked and would be a change in another class. This activity already has a reliable test for being logged in, namely the account id, and asking that question again on resume needs no agreement with the login screen. It also stays correct if the user goes through a registration step before coming back.

Resuming happens for many reasons that have nothing to do with login, for example returning from a details screen or unlocking the phone. That is why the flag is checked first and onResume does nothing more when it is false. A user who is logged in and reading the first page is never moved by an ordinary resume.

The flag has to be cleared whatever the outcome. Suppose a user taps the second tab, backs out of login, and later logs in from some other part of the app. If the flag were only cleared on success, that later login would make this screen jump to the second page long after the request was forgotten. Clearing it before looking at the account id makes the wish valid for exactly one return.

Take a tap with account id "" followed by a login that yields "1024". Under the present lines the toast appears, LoginActivity opens, and on return the pager is still at 0 because setCurrentItem(1) sits only in the else branch that was not taken. Under the new lines the tap also sets openMeAfterLogin to true; on return onResume sets it back to false, finds "1024" non-empty, refreshes the fragment and calls setCurrentItem with PAGE_ME, which is 1. The selection callback then takes the logged-in branch and colours the tabs as it does for any logged-in visit.

Take a swipe with account id "" and a user who presses back on the login screen. Today the pager is pushed to 0 and stays there. With the flag the pager is pushed to 0 in the same way, the resume clears the flag, the id is still "", and nothing else happens. The order matters a little in this path: selecting page 0 must not wipe the flag, so the first case of the switch leaves it alone.

The login screen covers this one completely, so the system is free to destroy the activity while the user types a password. A plain field would be lost then, and the feature would fail just when memory is short. I therefore write the flag in onSaveInstanceState and read it back in initAllMembersView, which already receives the saved Bundle. The Bundle is null on a first start, so the read is conditional; FindFragment opens this screen with a plain Intent, and that start keeps behaving as it does now.

Refreshing after a recreation needs care. The fragment held in the adapter's slot may then be absent, or be an instance that is not attached, because the fragment manager restores its own copies. So the refresh on return checks for null and isAdded before calling upData, and skips it otherwise. Skipping is normally harmless there, since the restored fragment is built after the login and loads with the new account id. I keep this check out of the public upData, which FindReadingsDetailsActivity uses, so its behaviour for that caller does not shift.

I could call upData(null, false) from the resume path, because a null partyId leaves the first fragment alone. I prefer not to: it hides the intent behind two dummy arguments, and it lacks the attachment check I have just argued for. A small private method that refreshes the second fragment and then opens its page says what it means.

Since both paths to login must set the flag, the toast and the Intent move into one helper, and the account id comparison into another. Otherwise the two copies could drift, with one path remembering the request and the other not. The toast text and the target activity stay exactly as they are. Naming the two page positions also helps, as they now appear in the tab handling, the selection callback and the fragment lookup. I declare the two lifecycle overrides public, which is legal whichever visibility the base class gives them.

Tests should pin down four things: a tap while logged out followed by a login ends on page 1 with the second fragment refreshed once by this screen; the same holds for a swipe; backing out of login leaves page 0, and a later resume with an account id does not move the pager; and a save and recreate between the request and the return still opens page 1. A resume with no request pending should be checked as well, since that is by far the most common case and must leave the current page untouched.

@@ -4,8 +4,11 @@
  * before wiring listeners and the adapter, because initEvent uses the fields that initView fills.
  * Page changes, whether from a swipe or a tab button's setCurrentItem, land in onPageSelected,
  * which moves the cursor and recolors the tabs. The second page requires a non-empty account id;
- * without one the user is sent to LoginActivity. upData lets other code refresh both fragments
- * held by the adapter.
+ * without one the user is sent to LoginActivity and the wish to see that page is remembered. When
+ * the user comes back with an account id, onResume opens the page and refreshes its fragment; when
+ * the user comes back without one, the wish is dropped and the first page stays. The wish is part
+ * of the saved instance state, so it survives a recreation behind the login screen. upData lets
+ * other code refresh both fragments held by the adapter.
  */
 package com.oblazo.activity;
 
@@ -36,6 +39,16 @@
  */
 
 public class FindReadingsActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Page positions in the pager, which are also the slots of the adapter's fragment array.
+     */
+    private static final int PAGE_ALL = 0;//全部
+    private static final int PAGE_ME = 1;//我的，需要登录
+    /**
+     * Key under which openMeAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ME_AFTER_LOGIN = "open_me_after_login";
+
     private ViewPager viewPager;
     private FindReadingsAdapter mAdapter;
     private ImageView imageView;
@@ -49,6 +62,11 @@
      * the two tab positions.
      */
     private int bmpW;//横线图片宽度
+    /**
+     * True from the moment the user is sent to LoginActivity for the second page until the next
+     * onResume, which either opens that page or gives the wish up.
+     */
+    private boolean openMeAfterLogin = false;//登录后是否打开第二页
 
     private Button btn_top_left, btn_top_right;
     private TextView tv_top;
@@ -63,6 +81,35 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
         initEvent();
+        // A recreated activity takes over the wish noted by the instance before it, so that the
+        // onResume that follows can act on it.
+        if (savedInstanceState != null) {
+            openMeAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ME_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ME_AFTER_LOGIN, openMeAfterLogin);
+    }
+
+    /**
+     * Finishes a visit to the second page that was interrupted by the login. Any other resume
+     * leaves the pager where it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openMeAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a user who backs out of the login is not moved to
+        // the second page by some later resume.
+        openMeAfterLogin = false;
+        if (isLoggedIn()) {
+            showMePageAfterLogin();
+        }
     }
 
     private void initView() {
@@ -126,6 +173,37 @@
         meFragment.upData();
     }
 
+    /**
+     * An empty account id counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !AppConfig.getaccountId().equals("");
+    }
+
+    /**
+     * Sends the user to LoginActivity and notes that the second page was wanted, for onResume to
+     * pick up when the user comes back.
+     */
+    private void askForLogin() {
+        openMeAfterLogin = true;
+        ToastUtil.showToast(this,"请先登录");
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Refreshes the second fragment, which may have been loaded without an account, and opens its
+     * page. After a recreation the adapter's slot can be empty or hold a fragment that is not
+     * attached; the refresh is skipped then.
+     */
+    private void showMePageAfterLogin() {
+        FindReadingsMeFragment loginFragment = (FindReadingsMeFragment) mAdapter.mFragment[PAGE_ME];
+        if (loginFragment != null && loginFragment.isAdded()) {
+            loginFragment.upData();
+        }
+        viewPager.setCurrentItem(PAGE_ME);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,17 +211,15 @@
                 finish();
                 break;
             case R.id.find_readings_btn_dynamic:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.find_readings_btn_attention:
-                // An empty account id counts as not logged in, so the toast asks the user to log
-                // in and LoginActivity opens instead of the page switching.
-                if (AppConfig.getaccountId().equals("")){
-                    ToastUtil.showToast(this,"请先登录");
-                    Intent intent2 = new Intent(this, LoginActivity.class);
-                    startActivity(intent2);
+                // Without a login the page does not switch now; onResume opens it once the user
+                // is back from LoginActivity with an account id.
+                if (!isLoggedIn()){
+                    askForLogin();
                 }else {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ME);
                 }
                 break;
         }
@@ -170,21 +246,20 @@
         imageView.startAnimation(animation);//开始动画
 
         switch (position){
-            case 0:
-                // The selected tab's text gets the first color and the other tab the second; case
-                // 1 swaps them.
+            case PAGE_ALL:
+                // The selected tab's text gets the first color and the other tab the second;
+                // PAGE_ME swaps them.
                 find_readings_btn_dynamic.setTextColor(Color.parseColor("#2c343f"));
                 find_readings_btn_attention.setTextColor(Color.parseColor("#d3dddd"));
                 break;
-            case 1:
-                // A swipe can reach page 1 without passing through onClick's check, so the login
-                // requirement is repeated here. setCurrentItem(0) pushes the pager back, which
-                // selects page 0 again and so restores the cursor and the colors.
-                if (AppConfig.getaccountId().equals("")){
-                    ToastUtil.showToast(this,"请先登录");
-                    Intent intent2 = new Intent(this, LoginActivity.class);
-                    startActivity(intent2);
-                    viewPager.setCurrentItem(0);
+            case PAGE_ME:
+                // A swipe can reach this page without passing through onClick's check, so the
+                // login requirement is repeated here. Going back to PAGE_ALL selects that page
+                // again and so restores the cursor and the colors; the wish noted by askForLogin
+                // is not touched by it.
+                if (!isLoggedIn()){
+                    askForLogin();
+                    viewPager.setCurrentItem(PAGE_ALL);
                 }else {
                     find_readings_btn_attention.setTextColor(Color.parseColor("#2c343f"));
                     find_readings_btn_dynamic.setTextColor(Color.parseColor("#d3dddd"));
